The publish settings map does not show the private area faithfully. If the user has picked a new area, the map first opens on the previously stored one and jumps to the new one only once it has finished loading. The marker is drawn at icon size and then stretched, so it blurs, and its bitmap keeps growing as the map is zoomed in, with no upper bound. Zoomed far out, it snaps back to full icon size. The map should open on the area that would be sent, with a sharp, correctly scaled marker and bounded memory use.

The screen holds two possible answers to where the private area is: `privateArea`, whose `center` is the newer choice, and `selectedLocation`, the stored point. The rule that the first wins over the second is written out separately in several places, and they do not agree. `onMapLoaded` checks `privateArea` first, and so does `savePublishSetting`, but `onMapReady` looks only at `selectedLocation`.

The effect is easy to follow with values. Say `selectedLocation` is (35.68, 139.76) and `privateArea.center` is (34.69, 135.50). Today `onMapReady` moves the camera to (35.68, 139.76) at zoom 11 and draws the marker there, and later `onMapLoaded` moves it to (34.69, 135.50). For a moment the user sees the old area presented as the current one. With only `privateArea` set, `onMapReady` ignores it altogether and starts towards the device location instead.

I don't want to fix this by adding another branch to `onMapReady`, because a copied precedence rule is what let the two callbacks drift apart. One small method, `getPrivateAreaPoint`, answers the question, and the camera code, the marker code and `savePublishSetting` all ask it. With the values above, both callbacks then use (34.69, 135.50), and the request carries the same point as today. If neither field is set, the result is null, and that null goes into the request exactly as it does now.

On top of that sits `moveToPrivateArea`, which moves the camera at the existing zoom of 11 and reports whether there was an area to show. The boolean matches what `moveToCurrentLocation` already returns, so `onMapLoaded` becomes a plain cascade: chosen area, else device location, else the world at zoom 1 around (0, 0). The order and the zoom levels stay as they are. I keep the second camera move in `onMapLoaded`, since the user's stored point may arrive between the two callbacks.

The second half of the problem is the marker itself. `updatePrivateAreaOverlay` renders the drawable into a bitmap of its intrinsic size and then passes that to `createScaledBitmap`. Whenever the area on screen is larger than the icon, this stretches finished pixels, so the edges go soft. It also allocates two bitmaps where one is enough. Setting the drawable's bounds to the wanted size and drawing once lets it render at the size that is actually shown.

The scaled size has no upper limit. It comes from the pixel distance between two projected points, and that distance doubles with every zoom level. Take the case of start (500,800) and end (700,600), which gives 200x200. Four levels further in, the same ground distance is 3200x3200, which at four bytes per pixel is about 41 MB for a single marker. A couple more levels make it sixteen times that, and an allocation of that size can fail outright.

Simply clamping the size to the map would be wrong, because it would make the area look smaller than it is. Instead I limit only the bitmap and keep the drawable's bounds at the full area size, centred on the bitmap. The part that falls outside the bitmap is the part that falls outside the map anyway. For the 3200x3200 case on a 1000x1600 map, the bitmap is 1000x1600, about 6.4 MB, and the drawable is placed from (-1100, -800) to (2100, 2400). The 200x200 case is below the limit, so it gets a 200x200 bitmap with bounds starting at (0, 0).

For the map size I use the projected camera target. The target sits in the middle of the map, so doubling `start.x` and `start.y` gives width and height; start (500,800) means 1000x1600. This reuses a value the method already has and needs no extra view lookup. It does assume that the map has no padding, which I think is the case here but should check. Before the map is laid out, the doubled value may not be positive, so in that case I leave the area size unlimited; the draw in `onMapLoaded` then settles the final result.

At the other end, a zero or negative size today falls back to the unscaled bitmap. When the two points coincide, say both at (500,800), an area less than a pixel wide is therefore shown as a full icon, larger than it would be several zoom levels closer in. I clear the image in that case. The surrounding items stay visible when an area is chosen, so the label is still there, and the marker returns as soon as the projection yields a positive size.

Visibility also has two owners at present: `onMapLoaded` hides `privateAreaItems` when nothing is chosen, and the overlay method only ever shows them. I move both directions into `updatePrivateAreaOverlay`. With no area it hides the items and returns before drawing, which also avoids rendering a marker nobody can see. The practical difference is that hiding can now happen during `onMapReady`, a little earlier than before. `onMapLoaded` still ends with that call, so its final state is unchanged.

Other code depends on this method. `UserInfoCallback` sets `selectedLocation`, moves the map if it exists and then calls `updatePrivateAreaOverlay`, so the method has to keep its name, its signature and its ability to show the items once a point is present. It does: the point is non-null by then, the marker is drawn and the items become visible. The fields stay public and keep their meaning, and the new helpers are private.

One subtle change concerns the drawable's own look. If it is a shape with an outline of fixed width, that outline used to be magnified along with the bitmap and will now keep its declared width. I consider that part of drawing the marker properly, but it deserves a look on a device, as does my assumption that the image is centred over the map.

A smaller shift is that the old checks test `privateArea` itself while the new ones test the resulting point. They differ only if a region exists without a center, where today's code hands null to the camera update. Treating that as no area is the sensible reading. The local that holds the camera tilt under the name `distance` feeds nothing in the marker size, so it goes too.

Tests should pin down the choice and the geometry. With both fields set, the first camera move in `onMapReady` must target the center of `privateArea`, and the saved request must carry that same point; with only `selectedLocation` set, both must use it. For the marker, start (500,800) with end (700,600) must give a 200x200 bitmap, end (3700,-2400) must give 1000x1600, and coinciding points must leave no image. With neither field set, `privateAreaItems` must be gone after the overlay update.

@@ -79,8 +79,8 @@
      */
     public Context context;
     /**
-     * When non-null, its center wins over selectedLocation both for the camera in onMapLoaded and
-     * for the coordinate sent in savePublishSetting.
+     * When non-null, its center wins over selectedLocation wherever the area is shown or sent;
+     * getPrivateAreaPoint makes that choice for the camera, the marker and savePublishSetting.
      */
     public MapRegion privateArea;
     /**
@@ -107,6 +107,9 @@
     public ConstraintLayout privateAreaItems, locationSubLayout;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Zoom level at which a chosen private area is shown. */
+    private static final float PRIVATE_AREA_ZOOM = 11f;
 
     /** The user's stored birth month and region code (UserInfoCallback); the send check lists a public item left empty. */
     public String birthYearAndMonth = "";
@@ -281,11 +284,11 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         MapUiDefaults.apply(map.getUiSettings());
 
-        // A saved point is shown at zoom 11 straight away; otherwise the camera follows the device
-        // location if one is available.
-        if (selectedLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 11f));
-            self.updatePrivateAreaOverlay();
+        // A chosen area is shown straight away, the same one that onMapLoaded and
+        // savePublishSetting use; otherwise the camera follows the device location if one is
+        // available.
+        if (moveToPrivateArea()) {
+            updatePrivateAreaOverlay();
         } else {
             moveToCurrentLocation();
         }
@@ -296,26 +299,14 @@
 
     @Override
     public final void onMapLoaded() {
-        // Camera choice cascades: privateArea center, else selectedLocation, both at zoom 11; else
-        // the device location, else the whole world at zoom 1 centered on (0,0).
-        if (privateArea != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(privateArea.center, 11f));
-        }
-        if (privateArea == null && selectedLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 11f));
-        }
-        if (privateArea == null && selectedLocation == null) {
-            // With no area chosen, the private-area items are hidden; updatePrivateAreaOverlay
-            // only makes them visible again once selectedLocation or privateArea is set.
-            privateAreaItems.setVisibility(View.GONE);
-            boolean success = moveToCurrentLocation();
-            if (!success) {
-                // 位置情報が取れない場合は、世界全体を表示
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1f));
-            }
+        // Camera choice cascades: the chosen area, else the device location, else the whole world
+        // at zoom 1 centered on (0,0).
+        if (!moveToPrivateArea() && !moveToCurrentLocation()) {
+            // 位置情報が取れない場合は、世界全体を表示
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1f));
         }
         // Runs on every branch so the marker size matches whichever camera position was just
-        // applied.
+        // applied, and so the private-area items are hidden when no area is chosen.
         updatePrivateAreaOverlay();
     }
 
@@ -341,12 +332,8 @@
         boolean isLogInfoPublic = logInfoSwitch.isChecked();
 
         // 選択緯度経度
-        LatLng privateAreaLatLng = selectedLocation;
-        // privateArea overrides selectedLocation; if neither is set, a null point is put into the
-        // request.
-        if (privateArea != null) {
-            privateAreaLatLng = privateArea.center;
-        }
+        // If no area is chosen, a null point is put into the request.
+        LatLng privateAreaLatLng = getPrivateAreaPoint();
 
         // 送信処理
         UserRestAPI userRestAPI = new UserRestAPI();
@@ -396,9 +383,14 @@
 
     public final void updatePrivateAreaOverlay() {
 
+        // エリア未選択の場合は、プライベートエリアの項目を表示しない
+        if (getPrivateAreaPoint() == null) {
+            privateAreaItems.setVisibility(View.GONE);
+            return;
+        }
+
         // 地図上に表示
         CameraPosition cameraPosition = map.getCameraPosition();
-        float distance = cameraPosition.tilt;
         float bearing = cameraPosition.bearing;
         LatLng origin = cameraPosition.target;
         // Two hops from the camera target, first along the bearing and then 90 degrees clockwise
@@ -412,36 +404,63 @@
         Point start = projection.toScreenLocation(origin);
         Point end = projection.toScreenLocation(distanceLatLng);
 
-        // 背景を生成
+        // サイズ調整（ズーム率に応じて）
+        // Screen y grows downward, so a point to the north has a smaller y, which makes start.y -
+        // end.y positive. Example: start (500,800) and end (700,600) give a 200x200 marker.
+        int areaWidth = end.x - start.x;
+        int areaHeight = start.y - end.y;
+        if (areaWidth > 0 && areaHeight > 0) {
+            // The camera target is the middle of the map, so doubling its screen position gives
+            // the size of the map.
+            privateAreaImage.setImageBitmap(drawPrivateAreaMarker(areaWidth, areaHeight, start.x * 2, start.y * 2));
+        } else {
+            // At very low zoom the projected points coincide: the area is too small to be seen.
+            privateAreaImage.setImageBitmap(null);
+        }
+
+        // プライベートエリアの項目を表示する
+        privateAreaItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the marker at the size the area has on screen. The bitmap is never larger than the
+     * map; a bigger area keeps its scale and only its middle part is drawn.
+     */
+    private Bitmap drawPrivateAreaMarker(int areaWidth, int areaHeight, int mapWidth, int mapHeight) {
+        int bitmapWidth = limitToMap(areaWidth, mapWidth);
+        int bitmapHeight = limitToMap(areaHeight, mapHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        // Negative when the area is larger than the map, which keeps the marker centered.
+        int left = (bitmapWidth - areaWidth) / 2;
+        int top = (bitmapHeight - areaHeight) / 2;
         Drawable redDrawable = context.getDrawable(R.drawable.ev_hev_publish_setting_private_area);
-        // The drawable must report positive intrinsic width and height, because createBitmap
-        // rejects non-positive sizes.
-        Bitmap bitmap = Bitmap.createBitmap(redDrawable.getIntrinsicWidth(), redDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        redDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        redDrawable.draw(canvas);
-
-        // サイズ調整（ズーム率に応じて）
-        Bitmap bitmapScaled;
-        // Screen y grows downward, so a point to the north has a smaller y, which makes start.y -
-        // end.y positive. Example: start (500,800) and end (700,600) give a 200x200 bitmap.
-        int resizeWidth = end.x - start.x;
-        int resizeHeight = start.y - end.y;
-        // A zero or negative size, for example at very low zoom where the projected points
-        // coincide, keeps the unscaled intrinsic-size bitmap instead of failing in
-        // createScaledBitmap.
-        if (resizeWidth > 0 && resizeHeight > 0) {
-            bitmapScaled = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
-        } else {
-            bitmapScaled = bitmap;
-        }
-        privateAreaImage.setImageBitmap(bitmapScaled);
-
-        // プライベートエリアの項目を表示する
-        if (selectedLocation != null || privateArea != null) {
-            privateAreaItems.setVisibility(View.VISIBLE);
-        }
+        redDrawable.setBounds(left, top, left + areaWidth, top + areaHeight);
+        redDrawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A map size that is not positive means the map has no layout yet, so nothing is limited. */
+    private static int limitToMap(int areaSize, int mapSize) {
+        return mapSize > 0 ? Math.min(areaSize, mapSize) : areaSize;
+    }
+
+    /** Center of privateArea if one was picked, else the stored selectedLocation, else null. */
+    private LatLng getPrivateAreaPoint() {
+        if (privateArea != null) {
+            return privateArea.center;
+        }
+        return selectedLocation;
+    }
+
+    /** Returns false and leaves the camera unchanged when no private area is chosen. */
+    private boolean moveToPrivateArea() {
+        LatLng areaPoint = getPrivateAreaPoint();
+        if (areaPoint == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(areaPoint, PRIVATE_AREA_ZOOM));
+        return true;
     }
     /**
      * Static and operating on the given instance; it needs onCreateView to have run so that
